The change-password screen can only be submitted by tapping the button. After typing the confirmation, the user has to put the keyboard away to find the button, and if it is disabled, nothing shows which field is at fault. Let the whole form be completed from the keyboard: the first two fields should offer Next and the confirmation field Done. Done, or Enter on a hardware keyboard, should close the keyboard and send the change when the input is acceptable. Otherwise it should put the cursor in the field that still needs attention. The rules for an acceptable password must stay as they are.

The screen has three password fields and one button, and the only thing that judges the input as a whole is checkInput. It reads the stored password, measures the three fields, folds every rule into one boolean named isInput and hands that to mBtnEdit.setEnabled. Its own comment says the enabled state is the only output. So the screen knows whether the form is good, but it keeps no record of which field is not.

That is awkward for someone typing. The natural end of the form is the confirmation field, and the natural next step there is the Done key. In init the fields only receive hints, with no keyboard action chosen, and nothing in this setup ties the key to the submission. The user therefore has to leave the keyboard and look for the button, which the soft keyboard may well be covering.

The second half of the need is the case where the form is not ready. If Done simply does nothing, it is no better than a disabled button. Six characters is a rule the user is barely told about: the comment in the focus handler of mEdtPW1 admits that the minimum shows up only as a disabled button. The keyboard key is a good moment to do a little more, and moving the cursor to the offending field needs no new wording or layout.

To move the cursor I need to know the field, and a boolean cannot tell me. I could keep checkInput as it stands and write a second set of conditions for the keyboard, but then two copies of the password rules would have to agree for ever. I prefer to turn the question round: one method, findUnfinishedField, returns the first field that breaks a rule, or null when none does. The button is then enabled exactly when the answer is null.

This has to be the same rule, not merely a similar one. Today isInput is true only if all three fields are non-empty, all three have at least six characters, the first equals the stored password, and the other two are equal. The new method returns null only when none of its four conditions fires, and those conditions are the negations of the same tests, grouped by field. I keep FormatUtil.isNullorEmpty rather than rely on the length alone, since I do not want to assume what else it treats as empty.

One small difference is the order of evaluation. The present code uses the non-short-circuit form for most rules, so the stored password is compared on every call. The new conditions stop at the first failure, so the comparison is skipped when the current-password field is empty or short. The resulting button state is the same, because any one failure already decides it.

Take a stored password of "secret1", typed correctly, with "abc12" in both new fields. At present pw1Length and pw2Length are 5, isInput ends false and the button stays off, with no hint of the reason. With the new lines the first condition passes, the second sees five characters and returns mEdtPW1, so the button is still off. Pressing Done now puts the cursor at the end of "abc12" in the new-password field, ready for a sixth character.

Now take "newpass1" in both new fields with the same correct current password. The present lines give true for every rule and enable the button, and the new method returns null, which enables it too. Done then hides the keyboard and calls callApi_updateUser. If the confirmation is only "new", its length of three makes the method return mEdtPW2, so an early press on Done leaves the cursor where it is and the user can carry on typing.

The case of two long but different values needs a decision. Neither field is wrong by itself, so I send the user to the first of the pair. The header comment says that focus-loss handlers show alerts for individual problems, and leaving the confirmation field runs such a check. That is why submitFromKeyboard raises no alert itself: a second message on top of the first would be noise. The price is that a jump to an earlier field has the same consequences as tapping it, including any clearing that the leave check does.

Because that check can empty a field while focus is moving, the cursor position has to be computed after requestFocus, from the text as it then is. Calling setSelection with the current length does that and gives zero for an emptied field. I considered selecting the whole text, but with a short confirmation the next keystroke would wipe what the user has already typed, which is the opposite of helpful.

Hardware keyboards need separate care. A soft Done arrives as IME_ACTION_DONE, whereas a physical Enter reaches the listener as IME_NULL together with a key event, once for the press and again for the release if the press was consumed. I consume both and act only on release, so holding the key down cannot send several requests. Any other action returns false and keeps the platform's handling.

For the first two fields I only state the action, IME_ACTION_NEXT, and let the platform move the focus. These actions apply to single-line fields. Password fields are probably declared that way in the layout, but that is worth checking on a device, along with whether Next really walks the fields from top to bottom. The keyboard is hidden only on the path that submits, since the other path wants the user to keep typing.

I leave the button's own route alone, and the keyboard ends in the same callApi_updateUser call, so the request does not depend on how it is started. The screen is opened elsewhere by a plain intent with its class, and a test opens it without extras; neither is affected, because nothing new is expected from the caller. The comment on the six-character minimum does need rewording, since a disabled button is no longer the only sign of it, and the header should mention the key.

A test should pin the agreement between button and key. With a known stored password, valid input must enable the button and Done must start one request; "abc12" twice must leave it disabled, start none and focus mEdtPW1. A short confirmation should keep focus on mEdtPW2, and a wrong current password should move it to mEdtPW0. One more case should send a press and a release of Enter and expect a single submission, and values that differ only by a trailing space must still be refused.

@@ -3,18 +3,25 @@
  * checkInput. It enables the submit button only when all three fields hold at least six
  * characters, the first matches the password stored locally through SPUtil, and the other two are
  * identical. Focus-loss handlers show alerts for individual problems as the user moves between
- * fields. On submit, callApi_updateUser sends the cached profile fields plus the new password. On
+ * fields. The keyboard's Done key on the confirmation field submits like the button, or moves the
+ * cursor to the field that still needs attention. On submit, callApi_updateUser sends the cached
+ * profile fields plus the new password. On
  * success it saves the new password locally and closes the screen once the confirmation alert is
  * dismissed.
  */
 package com.calledor.kcc2015.atv.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calledor.kcc2015.R;
 import com.calledor.kcc2015.atv.AtvBase;
@@ -85,6 +92,11 @@
 		mEdtPW1.setHint(LangUtil.getStringFromRes(this, R.string.hint_password));
 		mEdtPW2.setHint(LangUtil.getStringFromRes(this, R.string.hint_password));
 
+		// The form can be walked through and submitted without leaving the keyboard.
+		mEdtPW0.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPW1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPW2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Run once at start so the button begins disabled: with all fields empty the emptiness and
 		// length checks fail.
 		checkInput();
@@ -172,8 +184,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 
 				if (hasFocus == false) {
-					// Only emptiness is reported here; the six-character minimum shows up only as
-					// a disabled button.
+					// Only emptiness is reported here; the six-character minimum shows up as a
+					// disabled button, and as Done moving the cursor back to this field.
 					validatePW1(mEdtPW1.getText().toString());
 				}
 			}
@@ -193,6 +205,30 @@
 						validatePW2();
 					}
 				}
+			}
+		});
+
+		// 키보드의 완료 버튼 이벤트 리스너
+		mEdtPW2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+
+				// A hardware Enter arrives on press and on release; both are consumed, but only
+				// the release submits.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -268,35 +304,57 @@
 	/** 아무것도 입력하거나 선택되지 않은 영역이 없는지 검사한다. */
 	private void checkInput() {
 
-		String pw = SPUtil.getInstance().getUserPW(this);
-
-		int pw0Length = mEdtPW0.getText().toString().length();
-		int pw1Length = mEdtPW1.getText().toString().length();
-		int pw2Length = mEdtPW2.getText().toString().length();
-
-		// Starts true and each condition is ANDed in, so a single failing rule leaves the button
-		// disabled.
-		boolean isInput = true;
-
-		isInput &= !FormatUtil.isNullorEmpty(mEdtPW0.getText().toString());
-		isInput &= !FormatUtil.isNullorEmpty(mEdtPW1.getText().toString());
-		isInput &= !FormatUtil.isNullorEmpty(mEdtPW2.getText().toString());
-
-		// 6자리 이상 입력해야함.
-		isInput &= pw0Length >= 6;
-		isInput &= pw1Length >= 6;
-		// Example: "abc12" is 5 characters, fails this test and keeps the button off even if both
-		// new fields agree.
-		isInput &= pw2Length >= 6;
-
-		// 현재 비번과 값이 일치하는지 확인한다.
-		isInput &= pw.equals(mEdtPW0.getText().toString());
-		// Exact, case-sensitive comparison of the untrimmed new and confirmation values.
-		isInput = isInput && mEdtPW1.getText().toString().equals(mEdtPW2.getText().toString());
-
 		// The button's enabled state is the only output of this method; no alert is shown from
 		// here.
-		mBtnEdit.setEnabled(isInput);
+		mBtnEdit.setEnabled(findUnfinishedField() == null);
+
+	}
+
+	/** 아직 올바르게 입력되지 않은 첫 번째 입력란을 찾는다. 모두 올바르면 null */
+	private EditText findUnfinishedField() {
+
+		String pw = SPUtil.getInstance().getUserPW(this);
+		String pw0 = mEdtPW0.getText().toString();
+		String pw1 = mEdtPW1.getText().toString();
+		String pw2 = mEdtPW2.getText().toString();
+
+		// 6자리 이상이고 현재 비번과 값이 일치하는지 확인한다.
+		if (FormatUtil.isNullorEmpty(pw0) || pw0.length() < 6 || pw.equals(pw0) == false) {
+			return mEdtPW0;
+		}
+
+		// Example: "abc12" is 5 characters and fails here even if both new fields agree.
+		if (FormatUtil.isNullorEmpty(pw1) || pw1.length() < 6) {
+			return mEdtPW1;
+		}
+
+		if (FormatUtil.isNullorEmpty(pw2) || pw2.length() < 6) {
+			return mEdtPW2;
+		}
+
+		// Exact, case-sensitive comparison of the untrimmed values; on a mismatch the user starts
+		// again from the first of the two.
+		return pw1.equals(pw2) ? null : mEdtPW1;
+
+	}
+
+	/** 키보드에서 바로 저장한다. 입력이 덜 되었으면 해당 입력란으로 이동한다. */
+	private void submitFromKeyboard() {
+
+		EditText field = findUnfinishedField();
+
+		if (field != null) {
+			// Leaving the confirmation field runs its focus-loss check, so no alert is raised here.
+			field.requestFocus();
+			// Read the length only now: that check may have cleared the field.
+			field.setSelection(field.getText().length());
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdtPW2.getWindowToken(), 0);
+
+		callApi_updateUser();
 
 	}
 
